The empty-car tests stop checking once the fuel first reaches 0. Nothing covers a car that is boarded with no fuel, whether its driver can still get out, or whether later ticks leave it parked with fuel that never drops below 0.

anEmptyCarStops gives the car 4 fuel and ticks four times. It then checks that fuel is 0, that the car is not moving, and that a fresh command 101 does not start it again. The test ends there. Nothing ticks the battlefield after the car runs dry, so a decrement that keeps running below 0, or a car that creeps one more cell on a later tick, would pass. zeroDrivesACarAndGetsOut only covers a car with fuel, where holding DOWN moves it and '0' puts adam beside it. The edge case of a car that is already empty when boarded has no test. That case matters most to a player, because a dry car must not trap its driver.

I am not changing production code here, only pinning the behaviour down. I considered stretching zeroDrivesACarAndGetsOut until its fuel runs out, but that would mean holding DOWN for 400 fuel worth of ticks, which is slow and timing-dependent. Setting car.fuel to 0 before play is direct and follows the same style as anEmptyCarStops.

The new test places adam beside the first car, the same way zeroDrivesACarAndGetsOut does, and empties the car before play. It then presses '0', holds DOWN for 800 ms and presses '0' again. It expects adam to be in the vehicle, car.tileX to stay where it was, and afterwards adam to be on foot at distance 1 from the car. I do not assert hasFuel, because that field's value for an empty car still has to be checked. In anEmptyCarStops I record car.tileX after the ignored command, tick four more times, and expect the same row and a fuel of exactly 0.

Two examples. With fuel 4 in anEmptyCarStops, four ticks give 0, which the test already checks. Four further ticks are unchecked today and will be expected to keep fuel at 0 and tileX unchanged. With fuel 0 and DOWN held for 800 ms, the car stays on its row, whereas zeroDrivesACarAndGetsOut shows a fuelled car's tileX grows over the same hold.

@@ -208,6 +208,25 @@
 	}
 
 	@Test
+	public void anEmptyCarGoesNowhereButCanBeLeft()
+	{
+		Battlefield b = Phone.level(6, false);
+		Sprite car = b.buildings[0];
+		Sprite adam = put(b.units[0], car.tileX, car.tileY - 1);
+		car.fuel = 0;
+		play(b);
+		// A car with no fuel can be boarded, but it keeps its row and '0' still lets adam out.
+		Phone.key('0');
+		assertTrue(adam.inVehicle);
+		int row = car.tileX;
+		hold(DOWN, 800);
+		assertEquals(row, car.tileX);
+		Phone.key('0');
+		assertTrue(adam.onFoot && !adam.inVehicle);
+		assertEquals(1, adam.distance(car));
+	}
+
+	@Test
 	public void zeroPicksUpAnItemOrGivesAmmunition()
 	{
 		Battlefield b = Phone.level(6, false);
@@ -337,5 +356,11 @@
 		assertFalse(car.moving);
 		b.units[0].command((byte)101);
 		assertFalse(car.moving);
+		// Further ticks leave it in place, and the fuel never goes below 0.
+		int row = car.tileX;
+		for (int i = 0; i < 4; i++)
+			b.tick();
+		assertEquals(row, car.tileX);
+		assertEquals(0, car.fuel);
 	}
 }
